The flow layout can only space its children apart through each child's margins. That works badly for a group of tags or choice chips. The margins also sit before the first child of a row, after the last one, above the first row and below the last. So the group never lines up with the content around it unless the padding is offset by hand.

I want a gap that appears only between neighbouring children on a row and only between rows. It should be settable from code, apply the same way when measuring and when placing children, and default to no gap so existing screens look unchanged.

Today the layout knows only two sizes per child: its measured size plus its margins. onMeasure adds these up into a row until the next child would push x past maxWidth. onLayout repeats the same rule against maxX, counting from the left padding. Nothing sits between children except what their own margins supply. A margin belongs to one child, though, and is applied on every side of it, whether or not a neighbour is there. A screen that wants 16 pixels between tags has two choices. It can give each tag 8 pixels of horizontal margin, which leaves 8 pixels of stray indent at both ends of every row. Or it can give each tag a right margin only, which makes the rows look off-centre and also counts that margin against the row width when deciding whether the next child fits. The same happens vertically with top and bottom margins and the rows.

The interest and single-choice screens both hold a FluidLayout. Those are exactly the tag and chip cases where this matters, so a real inter-item gap is the next thing the layout needs.

What I want is two spacings in pixels: a horizontal one placed only between two children that share a row, and a vertical one placed only between two rows. I will keep them as plain int fields, horizontalSpacing and verticalSpacing, with setters and getters. Both start at zero, so every current screen measures and lays out exactly as before. I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class, and code setters cover the need without it. A setter only calls requestLayout when the value actually changes. It rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and would also break the way the wrap rule uses x to tell whether the row is empty.

The one real design choice is where the gap enters the wrap rule. onMeasure already uses x > 0 to mean "the row already holds a child", and onLayout uses x > getPaddingLeft() for the same thing. That test also tells me whether the incoming child needs a gap in front of it. So the wrap check becomes "the row is not empty and x plus the gap plus w exceeds the limit". If it wraps, the finished row's height plus the vertical spacing goes into height (or y), and x returns to the row start with no gap, since the child now starts a row. If it does not wrap and the row is not empty, the gap is added to x before the child's width. The first child of a row therefore never gets a gap, the last child never gets a trailing one, and the width used for the content is the extent of the children and the gaps between them.

The other option the code suggests is to add the gap after every child and trim the final one at the end. That would make x larger than the row's real extent during the loop. The width = Math.max(width, x) tracking would then overstate the content width. The fit check would also wrongly count a trailing gap that never exists. Checking before the child keeps x accurate at every step, and keeps width correct without any correction.

Vertically the same reasoning applies. height in onMeasure collects finished rows only, and the last row is added after the loop. So adding verticalSpacing at the moment a row is finished puts exactly one gap between each pair of rows and none after the last. onLayout does the same when it moves y down on a wrap. Padding top and bottom are still added once in setMeasuredDimension, so the gaps never touch the outer edges.

Because the class comment already warns that onMeasure and onLayout repeat the same rule and must be changed together, I am writing the two blocks in the same shape: an if that wraps, then an else-if that adds the gap. That way they can be compared at a glance. The wrap condition in onLayout still compares against maxX with the row starting at the left padding, so it lines up with the padding-reduced maxWidth in onMeasure.

An example with the numbers from the existing comment: maxWidth is 300 and there are three children each 120 wide including margins. Today x runs 120, 240, and the third child wraps because 360 > 300, giving a content width of 240. With a horizontal spacing of 16, the second child is checked against 120 + 16 + 120 = 256, which fits, so x becomes 256. The third is checked against 256 + 16 + 120 = 392 > 300 and wraps, starting the new row at 120 with no gap. The content width becomes 256. If the rows are 40 tall and the vertical spacing is 8, height becomes 40 + 8 + 40 = 88 instead of 80. I am rewriting the example in the comment to this case so it describes the new rule.

A second example shows that a gap can change wrapping, not just positions. With maxWidth 300 and two children 140 wide, today both fit at 280. With a spacing of 24, the check is 140 + 24 + 140 = 304 > 300, so the second child moves to its own row. This is intended: the gap is real space. It only happens when the caller sets a spacing, so with the default of zero every comparison reduces to the current one.

Edge cases. A single child wider than the row still sits alone, because an empty row never wraps and never takes a gap. Gone children are skipped before any of this, so they add neither width nor gap, which is what a caller hiding a tag expects. A child whose width and margins are both zero leaves x at the row start, so the next child gets no gap after it. That matches how the current x > 0 test already treats such a child, and I am keeping it rather than adding a separate "row has children" flag that would also change wrapping for these children. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Adding a small spacing to x + w does not come close to overflow for any realistic child count.

Beyond the two loops, some comments have to follow the change. The header comment and the class Javadoc should mention the gaps. The note on x, rowHeight, height and width in onMeasure should say that height also counts the gap below each finished row. The worked example inside the wrap branch should be updated as described. The casts to MarginLayoutParams and the layout params handling stay as they are, since margins still count toward each child's size and the gaps come on top of them.

A test should check that the defaults of zero give the same measured size and child positions as today for the 300/120 case. With spacing 16/8 it should check a measured content width of 256 and height of 88, and that the second child's left edge sits at the left padding plus 136 while the third child starts its row back at the left padding. It should also check that 140/140 with a gap of 24 splits into two rows, that a gone child between two visible ones adds only one gap, and that a negative value makes the setter throw.

@@ -3,7 +3,9 @@
  * wrapping rule. One checks against the measured width less padding and the other against the
  * given bounds, so a change to one must be matched in the other. Gone children take no space. Each
  * child's margins count toward its size, which is why every layout param is made a
- * MarginLayoutParams.
+ * MarginLayoutParams. An optional horizontal gap goes between neighbouring children of a row and a
+ * vertical gap between rows; neither is ever put before the first or after the last one, so the
+ * padding alone sets the outer edges.
  */
 package com.cydefen.haoxueyun.ui.view;
 
@@ -14,8 +16,14 @@
 
 /**
  * 流式布局: children are laid out left to right and wrap to a new row when the width is used up.
+ * Optional spacing separates neighbouring children on a row and neighbouring rows.
  */
 public class FluidLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on a row, and between rows. Both start at zero,
+    // so children touch edge to edge unless their margins say otherwise.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FluidLayout(Context context) {
         super(context);
@@ -36,7 +44,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // x is the width used on the current row, rowHeight its tallest child, height the sum of
-        // finished rows and width the widest row so far.
+        // finished rows with the vertical spacing below each, and width the widest row so far.
         int x = 0, rowHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -50,12 +58,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own rather than leaving an
-            // empty row. E.g. with maxWidth 300 and three children of 120, the third wraps because
-            // 360 > 300. That gives rows of 240 and 120 and a content width of 240.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // empty row, and also tells whether the child follows another one and so needs the
+            // horizontal spacing before it. E.g. with maxWidth 300, three children of 120 and a
+            // horizontal spacing of 16, the second fits at 256 and the third wraps because
+            // 392 > 300. That gives rows of 256 and 120 and a content width of 256.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -81,11 +93,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with the row start shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxX) {
+            // Same wrap rule and spacing as onMeasure, with the row start shifted by the left
+            // padding.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child is placed inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
@@ -93,6 +108,42 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. The gap is only
+     * placed between children, never before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows. No gap is added above the first or below the last
+     * row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
